The role adapter's binding code is harder to follow than it needs to be. The selection check, the visual selected state and the accessibility state are all worked out inline, inside two levels of nested conditions. Changing the selection also notifies the same row twice when a caller selects the position that is already selected. The binding and selection logic should read clearly, with each concern stated once. Re-selecting the current role should refresh its row only once. What each row shows, and the order in which rows are refreshed, should stay the same.

Today onBindViewHolder does everything inside two nested ifs. The outer one checks that the position lies in range for roles, and the inner one checks that the VButton was found. Inside them it sets the text and decides whether the row is selected by unboxing selectedPosition inline. It then sets the default-selected state, calls i() or j() depending on the flag, installs a CheckableDelegate built from the same flag, and finally attaches a RoleClickListener. The "is this row selected" rule and the "apply selected state to a button" steps are tangled with the lookup and null handling. That makes the method the hardest part of the class to read.

setSelectedPosition has its own awkwardness, and the comment inside it admits it. It notifies the new position if it is non-null, then the old one if it is non-null. When both are the same index, the row gets notifyItemRangeChanged twice for one logical change. RoleClickListener calls setSelectedPosition(pos) on every click, so tapping the already selected role probably causes that double rebind routinely.

I want three things. The first is a small private isSelected(int) that holds the null-aware comparison against selectedPosition. The second is a private static applySelectionState(VButton, FaceRole, boolean) that sets the default-selected state, picks i() or j(), and installs the accessibility delegate, in that order. The third is an onBindViewHolder rewritten with early returns, so the main path is flat: bounds check, find the button, set text, apply selection state, attach the click listener. The order of calls on the button stays exactly as it is now: setText, setStateDefaultSelected, i or j, setAccessibilityDelegate, then setOnClickListener.

I keep the bounds check as an explicit range test on roles rather than introducing a lookup helper that returns null. A null-returning lookup would silently skip a row whose element happens to be null. Today such a row throws on item.roleName, and that behaviour is not mine to change. The early return for an out-of-range position keeps the existing promise in the comment: the holder keeps whatever it showed before.

For setSelectedPosition I keep the two notifications in the same order, new position first and previous second. The previous one is skipped when it equals the new one. I compare with equals because both are boxed Integers, and reference comparison would be wrong outside the small-integer cache. The comment that describes the double notification becomes false, so it has to be reworded to say the shared row is rebound once. I considered a helper that notifies a nullable row. It would only wrap a two-line if used in two places, so the plain form reads better.

Two examples show the effect. With selectedPosition at 2, calling setSelectedPosition(2) currently calls notifyItemRangeChanged(2, 1, null) twice. Afterwards it calls it once, and the row binds with selected true just as before. With selectedPosition at 2, calling setSelectedPosition(5) notifies 5 and then 2, both before and after. Binding row 5 sees isSelected(5) true and calls i(), and binding row 2 sees false and calls j(). Calling setSelectedPosition(null) from 2 still notifies only row 2. Calling it from null does nothing in either version.

Nothing callers can reach changes name or signature. selectedPosition, roles, onRoleSelected, setData and setSelectedPosition stay public and behave the same, apart from the dropped duplicate notification. Callers that pass an index or null to setSelectedPosition still compile. The Kotlin activity still assigns onRoleSelected and calls setData. getItemViewType returning the position is untouched; it is odd, but it is not part of this cleanup.

A test should pin down that re-selecting the current position produces exactly one change notification for that row. Selecting a different position should produce two, new before old. Clearing to null from a selected row should produce one, and clearing from null should produce none. A binding test should check that the row at selectedPosition ends up default-selected with a CheckableDelegate marked checked, and that other rows get the unselected path. A position outside roles should leave the holder untouched.

@@ -52,6 +52,12 @@
         return this.roles.size();
     }
 
+    /** Whether the row at the given position is the selected one. */
+    private boolean isSelected(int position) {
+        Integer num = this.selectedPosition;
+        return num != null && num.intValue() == position;
+    }
+
     @Override
     public final int getItemViewType(int i) {
         // Using the position as the view type gives every row its own holder type.
@@ -61,23 +67,17 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Positions out of range are skipped, and the holder keeps whatever it showed before.
-        if (position >= 0 && position < this.roles.size()) {
-            FaceRole item = (FaceRole) this.roles.get(position);
-            VButton buttonView = (VButton) holder.itemView.findViewById(R.id.buttonView);
-            if (buttonView != null) {
-                buttonView.setText(item.roleName);
-                Integer num = this.selectedPosition;
-                boolean selected = num != null && num.intValue() == position;
-                buttonView.setStateDefaultSelected(selected);
-                if (selected) {
-                    buttonView.i();
-                } else {
-                    buttonView.j();
-                }
-                buttonView.setAccessibilityDelegate(new CheckableDelegate(1, item, selected));
-                buttonView.setOnClickListener(new RoleClickListener(this, position, 0));
-            }
+        if (position < 0 || position >= this.roles.size()) {
+            return;
         }
+        FaceRole item = (FaceRole) this.roles.get(position);
+        VButton buttonView = (VButton) holder.itemView.findViewById(R.id.buttonView);
+        if (buttonView == null) {
+            return;
+        }
+        buttonView.setText(item.roleName);
+        applySelectionState(buttonView, item, isSelected(position));
+        buttonView.setOnClickListener(new RoleClickListener(this, position, 0));
     }
 
     @Override
@@ -90,6 +90,17 @@
         return new FaceRoleViewHolder(it);
     }
 
+    /** Marks the button as selected or not, both visually and for accessibility. */
+    private static void applySelectionState(VButton buttonView, FaceRole item, boolean selected) {
+        buttonView.setStateDefaultSelected(selected);
+        if (selected) {
+            buttonView.i();
+        } else {
+            buttonView.j();
+        }
+        buttonView.setAccessibilityDelegate(new CheckableDelegate(1, item, selected));
+    }
+
     /** Shows the given roles in place of the ones held. */
     public final void setData(List<FaceRole> data) {
         // The selected position is kept when the data is replaced, so afterwards it points at
@@ -100,17 +111,16 @@
     }
 
     public final void setSelectedPosition(Integer position) {
-        Integer num = this.selectedPosition;
+        Integer previous = this.selectedPosition;
         this.selectedPosition = position;
 
-        // refresh the newly selected and the previously selected item
+        // Refresh the newly selected and the previously selected row; when both are the same
+        // row it is rebound only once.
         if (position != null) {
-            // Each changed row is rebound; selecting the position that is already selected
-            // notifies that row twice.
             notifyItemRangeChanged(position, 1, null);
         }
-        if (num != null) {
-            notifyItemRangeChanged(num, 1, null);
+        if (previous != null && !previous.equals(position)) {
+            notifyItemRangeChanged(previous, 1, null);
         }
     }
 }
